BlockCodec.compress always searches every earlier byte of a slice for each token, so its cost grows with the square of the slice size, and a caller who prefers speed to the smallest result has no say in it. Let callers pass compress a second argument, the greatest distance in bytes to look back for a repeat. Values below 1 should be rejected with IllegalArgumentException. A short distance must not make a slice grow when encoded: such a slice should come out as it does with the unrestricted search. The existing one-argument call must keep producing the same bytes.

For every token, findMatch starts at the byte just before the current position and walks candidates down to index 0. The loop condition is candidate >= 0, so nothing stops it earlier, and the comment above it already admits that the work grows with the square of the slice size. Compress keeps slices at 4096 bytes or less, which bounds the damage, but a token at position 4000 still tries 4000 starting points even when the useful repeat lies a few bytes back.

What is missing is a way for the caller to trade some size for time. The natural knob is distance, because that is what the loop walks over. Stopping at the first run that is long enough is another possibility, but it saves nothing at positions where no good run exists, and those are the positions that pay for the whole walk. A distance bound caps the number of candidates at every position, whatever the data looks like.

The bound becomes a lowest index, the larger of 0 and the current position minus the distance, and the loop runs down to that index. With a distance of 256, position 4000 gives a lowest index of 3744, so 256 candidates are tried instead of 4000. Candidates still go from nearest to farthest and only a strictly longer run wins, so the choice among equal runs does not change. Any back-reference found this way is one the full search could also have considered, so nothing new should be asked of the reading side.

The one-argument compress stays and passes Integer.MAX_VALUE. The subtraction then goes negative at every position above none at all, position 0 included, without overflowing, so the lowest index is always 0 and the loop is exactly today's. ProjectData and ProjectTextFile both compress through that form, and they should keep getting the bytes they get now. A distance of zero or less has no useful meaning, since no repeat could ever be found, so it is refused with IllegalArgumentException before anything else is looked at.

The less obvious risk is growth. Each group costs a flag byte and each literal costs one byte, so a slice encoded purely as literals is larger than its input. A short distance can push a slice into that state even though the full search would shrink it. The running count also feeds the header's size field, which probably has little room beyond a full slice, though that still has to be checked in IndexedRecord. Either way, an option meant to save time should not inflate data that compresses well today.

So encodeChunk compares the encoded length with the slice length once the groups are built. If the restricted search made the slice grow, it encodes the slice again with the slice's own length as the distance, which reaches every earlier position. The guard requires the distance to be smaller than the slice length, so the second pass cannot trigger a third. Take abcabcabc with a distance of 2: at the second a only c and b are tried, everything becomes a literal, and nine tokens in two groups count 11 bytes. That exceeds 9, so the slice is redone and comes out at 6 bytes, as it does now. With a distance of 3 the first a is in reach and the first pass already gives 6.

The price is that data with few repeats pays for both passes, so the option suits input whose repeats sit close together. I accept that, because the alternative of storing such slices raw would change what is written, which goes well beyond a search limit.

Tests should pin that the one-argument form and a very large distance give identical bytes, that a distance of 2 on abcabcabc matches the unrestricted result, and that 0 and negative values throw. A round trip through decompress over several slices with a small distance covers the rest, ideally with repeats both inside and outside the reach so that the two searches really do pick different tokens.

@@ -35,6 +35,22 @@
      * </summary>*/
     public static byte[] compress(byte[] uncompressed)
     {
+        // No slice is this long, so every earlier position of a slice is searched.
+        return compress(uncompressed, Integer.MAX_VALUE);
+    }
+
+    /** <summary>
+     * Compresses the given data, looking for repeats at most searchDistance bytes back. A smaller
+     * distance takes less work per token but may give a larger result; a slice that would grow
+     * because of the limit is encoded with the unrestricted search instead.
+     * </summary>*/
+    public static byte[] compress(byte[] uncompressed, int searchDistance)
+    {
+        if (searchDistance < 1)
+        {
+            throw new IllegalArgumentException("searchDistance must be at least 1.");
+        }
+
         // Unlike decompress, an empty array is rejected too, with the same ArgumentNullException,
         // so compress never produces a list without entries.
         if (uncompressed == null || uncompressed.length == 0)
@@ -53,7 +69,7 @@
                 ByteChunk chunk = chunks_Enumerator.next();
                 // Each slice is encoded on its own, so back-references found by findMatch never
                 // reach into an earlier slice.
-                list.getItems().addItem(encodeChunk(chunk));
+                list.getItems().addItem(encodeChunk(chunk, searchDistance));
             }
         }
         finally
@@ -98,9 +114,9 @@
     /**
      * Encodes one slice into a compressed DirectoryEntry: findMatch picks one token at a time,
      * tokens are packed eight to a NodeGroup, and a running byte count becomes the header's size
-     * field.
+     * field. searchDistance limits how far back findMatch looks, unless that makes the slice grow.
      */
-    private static DirectoryEntry encodeChunk(ByteChunk chunk)
+    private static DirectoryEntry encodeChunk(ByteChunk chunk, int searchDistance)
     {
         com.aspose.slides.Collections.Generic.List<NodeGroup> containers = new com.aspose.slides.Collections.Generic.List<NodeGroup>();
         // length counts encoded bytes: one flag byte per group, one per token and one extra per
@@ -127,7 +143,7 @@
                 // findMatch reports its new position through this one-element array, which carries
                 // it back to this loop.
                 int[] outChunkPosition = new int[] { chunkPosition };
-                TreeNode dataChunk = findMatch(chunk.getData(), outChunkPosition);
+                TreeNode dataChunk = findMatch(chunk.getData(), outChunkPosition, searchDistance);
                 chunkPosition = outChunkPosition[0];
                 // A back-reference sets bit flagBit of the group's flags; a back-reference as the
                 // fourth token sets bit 3, giving 0x08.
@@ -141,6 +157,14 @@
             }
 
             containers.addItem(container);
+        }
+
+        // A short distance can miss so many repeats that the groups outgrow the slice itself; the
+        // slice is then encoded again with a distance that reaches all of it, which happens at
+        // most once because that distance no longer passes the first test.
+        if (searchDistance < chunk.getData().length && length > chunk.getData().length)
+        {
+            return encodeChunk(chunk, chunk.getData().length);
         }
 
         DirectoryEntry element = new DirectoryEntry();
@@ -161,21 +185,23 @@
     }
 
     /**
-     * Chooses the token at position idxMatch[0]: it scans every earlier position in the slice for
-     * the longest run matching the bytes that start here, emits a back-reference when that run is
-     * at least three bytes and a literal otherwise, and advances idxMatch[0] past what was
-     * consumed.
+     * Chooses the token at position idxMatch[0]: it scans the earlier positions in the slice that
+     * lie at most searchDistance bytes back for the longest run matching the bytes that start
+     * here, emits a back-reference when that run is at least three bytes and a literal otherwise,
+     * and advances idxMatch[0] past what was consumed.
      */
-    private static TreeNode findMatch(byte[] uncompressedToken, int[] idxMatch)
+    private static TreeNode findMatch(byte[] uncompressedToken, int[] idxMatch, int searchDistance)
     {
         int candidate = idxMatch[0] - 1;
+        int lowestCandidate = Math.max(0, idxMatch[0] - searchDistance);
         int maxCount = 0;
         int maxIdx = 0;
 
         // Candidates are tried from nearest to farthest, and only a strictly longer run replaces
-        // the best, so among runs of equal length the nearest wins; the work grows with the square
-        // of the slice size, which compress keeps at 4096 bytes or less.
-        for (; candidate >= 0; --candidate)
+        // the best, so among runs of equal length the nearest wins; without a short searchDistance
+        // the work grows with the square of the slice size, which compress keeps at 4096 bytes or
+        // less.
+        for (; candidate >= lowestCandidate; --candidate)
         {
             int current = 0;
             int offs = idxMatch[0];
